The writer can emit only a handful of DER values: INTEGER (limited to int), BIT STRING, OBJECT IDENTIFIER, the two time types, and generic tagged blobs. Anything else has to be assembled by hand from raw tag numbers and content bytes. That includes BOOLEAN, NULL, OCTET STRING, ENUMERATED, 64-bit and arbitrary-size integers, and the common character strings. The static printable-string check exists, but nothing writes a PrintableString. Sequences and sets can be closed by name but not opened by name. Please add writers for these universal types, with correct minimal encodings and validation of the character sets.

The class is a small DER encoder. Primitive values go through writeTagged, which appends the tag byte, the length from encodeLength and then the content. Every write also calls advanceFrames so that open constructed frames keep an accurate running length. Constructed values are opened with openFrame(tag) and closed with closeFrame. endSequence and endSet are thin guards that check the innermost frame's index against 48 or 49 before closing it.

The set of typed writers is thin and lopsided. writeInteger takes an int, even though its body widens the value to a long straight away and works on a 16-byte buffer. The encoding logic could already handle any long, but the signature stops callers at 32 bits. There is no writer for BOOLEAN, NULL, OCTET STRING or ENUMERATED. There is no writer for any character string type either. isPrintableString sits in the class as a public static check, yet no method here ever emits a PrintableString.

For any of these, a caller has to know the universal tag number and build the content bytes, then pass both to writeTagged. For integers beyond int, that means reimplementing two's-complement minimisation. The same bare numbers 2, 6, 23, 24, 48 and 49 are scattered through the class as literals. Callers that open a SEQUENCE probably do it as openFrame(48), which pairs oddly with the named endSequence.

I want the class to cover the universal types a certificate or protocol structure normally needs, each with the encoding DER demands. I also want the tag numbers to appear once, under names, so that both the class and its callers stop spelling them as literals.

The integer work is the most delicate. I do not want a second copy of the minimisation code for ENUMERATED and long. Instead I move the body of writeInteger into a private static helper that takes a long and returns the content bytes. It ends in return slot where the old body ended in writeTagged(2, slot). The algorithm itself stays unchanged.

writeInteger(int) keeps its name and signature and delegates to a new writeInteger(long), so existing int callers resolve exactly as before and get the same bytes. writeEnumerated reuses the helper with tag 10. A BigInteger overload uses BigInteger.toByteArray, which already returns the minimal big-endian two's-complement form that DER wants, including a single 00 for zero.

I checked the helper at the long extremes, because its loops were written with an int argument in mind. For Long.MAX_VALUE the positive branch fills tmp[8] down to tmp[1] and stops with p at 0. tmp[1] is 0x7F, so no padding byte is added, and the copy of eight bytes starting at index 1 is correct. The padding case never reaches tmp[0] with p at 0, because a positive long cannot have its top byte's high bit set.

For Long.MIN_VALUE the negative branch finds tmp[0] equal to 0x80, not 0xFF, so nothing is stripped and all eight bytes are kept. That is the right answer. A value like -129 still comes out as FF 7F, because the stripping loop stops as soon as the next byte would lose the sign.

Here is a concrete example. writeInteger(5) gives 02 01 05 today and still does, because the x < 128 branch is untouched. writeInteger(3000000000L) cannot be expressed today. With the new overload, the positive branch writes 00, 5E, D0, B2 into tmp[8] down to tmp[5] and leaves p at 4. Because tmp[5] is B2 with its high bit set, it writes a 00 into tmp[4] and drops p to 3. It then copies five bytes from index 4, giving 02 05 00 B2 D0 5E 00.

For strings, writePrintableString validates with the existing isPrintableString and writes tag 19 with the ASCII bytes. writeIa5String checks that every char is below 128 and writes tag 22. writeUtf8String writes tag 12 with the UTF-8 bytes. writeString picks PrintableString when the check passes and UTF8String otherwise, which is the usual choice for directory names.

writeString("Hello") gives 13 05 48 65 6C 6C 6F. writeString("Grüße") fails the printable check and gives 0C 07 47 72 C3 BC C3 9F 65, because ü and ß each take two bytes in UTF-8. Validation failures throw CodecException with code 445, the code this class already uses for encode-side misuse in endSequence and writeObjectIdentifier. The message names the offending string.

I use String.getBytes with StandardCharsets rather than BitFormat.encode, which writeTime uses. I do not know which charset that helper applies, and these types have explicit charset rules that must not depend on it. This needs two standard imports, java.math.BigInteger and java.nio.charset.StandardCharsets.

The remaining writers are simple. writeBoolean writes tag 1 with FF for true and 00 for false, the only values DER permits. writeNull writes tag 5 with length 0, so the output is 05 00. writeOctetString writes tag 4 with the given bytes. beginSequence and beginSet open frames with the SEQUENCE and SET tags, so they pair with endSequence and endSet. openFrame stays public for other constructed or context-specific tags.

The tag numbers become public static final constants at the top of the class. The existing literals in writeInteger, writeObjectIdentifier, writeTime, endSequence and endSet are replaced with them, so those methods produce the same bytes and the same checks as before. I keep the constants public so callers of writeTagged and openFrame can use them too. Nothing existing is renamed, and writeBitString keeps its explicit tag parameter because callers may pass implicit tags through it.

A test should pin down a few things. writeInteger(long) and writeInteger(BigInteger.valueOf(v)) should produce identical output for 0, 127, 128, 255, 256, -1, -128, -129, Long.MAX_VALUE and Long.MIN_VALUE. writeInteger(int) output should not change. writeNull should give exactly 05 00, and writeBoolean should give 01 01 FF and 01 01 00. writeString should switch types on a single non-printable character such as '!'. writeIa5String should reject any char from 128 up, and writePrintableString should reject what isPrintableString rejects. A beginSequence / endSequence pair around two integers should give the same bytes as openFrame(48) / closeFrame.

@@ -1,8 +1,25 @@
 package nts;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import unnamed.MessageFormatter;
 
 public class Writer extends BaseConfig {
+  public static final int TAG_BOOLEAN = 1;
+  public static final int TAG_INTEGER = 2;
+  public static final int TAG_BIT_STRING = 3;
+  public static final int TAG_OCTET_STRING = 4;
+  public static final int TAG_NULL = 5;
+  public static final int TAG_OID = 6;
+  public static final int TAG_ENUMERATED = 10;
+  public static final int TAG_UTF8_STRING = 12;
+  public static final int TAG_PRINTABLE_STRING = 19;
+  public static final int TAG_IA5_STRING = 22;
+  public static final int TAG_UTC_TIME = 23;
+  public static final int TAG_GENERALIZED_TIME = 24;
+  public static final int TAG_SEQUENCE = 48;
+  public static final int TAG_SET = 49;
+
   public ByteBuf buffer = new ByteBuf();
   public Span frames = null;
 
@@ -85,7 +102,32 @@
     writeTagged(tag, tmp);
   }
 
+  public void writeBoolean(boolean value) {
+    writeTagged(TAG_BOOLEAN, new byte[] {(byte) (value ? 0xFF : 0x00)});
+  }
+
+  public void writeNull() {
+    writeTagged(TAG_NULL, new byte[0]);
+  }
+
+  public void writeOctetString(byte[] value) {
+    writeTagged(TAG_OCTET_STRING, value);
+  }
+
   public void writeInteger(int value) {
+    writeInteger((long) value);
+  }
+
+  public void writeInteger(long value) {
+    writeTagged(TAG_INTEGER, encodeIntegerContent(value));
+  }
+
+  public void writeEnumerated(int value) {
+    writeTagged(TAG_ENUMERATED, encodeIntegerContent(value));
+  }
+
+  // Minimal big-endian two's-complement content octets for an INTEGER or ENUMERATED.
+  private static byte[] encodeIntegerContent(long value) {
     long x = value;
     byte[] tmp = new byte[16];
     byte[] slot;
@@ -121,7 +163,11 @@
       int count = p + 1;
       slot = BitFormat.copyRange(tmp, count, 8 - p);
     }
-    writeTagged(2, slot);
+    return slot;
+  }
+
+  public void writeInteger(BigInteger value) {
+    writeTagged(TAG_INTEGER, value.toByteArray());
   }
 
   public void writeBytes(byte[] buf) {
@@ -165,7 +211,7 @@
         b.append((byte) (value & 0xFF));
       }
     }
-    writeTagged(6, b.toByteArray());
+    writeTagged(TAG_OID, b.toByteArray());
   }
 
   public static boolean isPrintableString(String str) {
@@ -198,16 +244,60 @@
     return true;
   }
 
+  public static boolean isIa5String(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) >= 128) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public void writePrintableString(String str) {
+    if (!isPrintableString(str)) {
+      throw new CodecException(null, 445, "Not a valid PrintableString: " + str);
+    }
+    writeTagged(TAG_PRINTABLE_STRING, str.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  public void writeIa5String(String str) {
+    if (!isIa5String(str)) {
+      throw new CodecException(null, 445, "Not a valid IA5String: " + str);
+    }
+    writeTagged(TAG_IA5_STRING, str.getBytes(StandardCharsets.US_ASCII));
+  }
+
+  public void writeUtf8String(String str) {
+    writeTagged(TAG_UTF8_STRING, str.getBytes(StandardCharsets.UTF_8));
+  }
+
+  // Uses PrintableString when every character allows it, UTF8String otherwise.
+  public void writeString(String str) {
+    if (isPrintableString(str)) {
+      writePrintableString(str);
+    } else {
+      writeUtf8String(str);
+    }
+  }
+
   public void writeTime(String time) {
     if (time.length() == 13) {
-      writeTagged(23, BitFormat.encode(time));
+      writeTagged(TAG_UTC_TIME, BitFormat.encode(time));
     } else {
-      writeTagged(24, BitFormat.encode(time));
-    }
+      writeTagged(TAG_GENERALIZED_TIME, BitFormat.encode(time));
+    }
+  }
+
+  public void beginSequence() {
+    openFrame(TAG_SEQUENCE);
+  }
+
+  public void beginSet() {
+    openFrame(TAG_SET);
   }
 
   public void endSequence() {
-    if (frames != null && frames.index != 48) {
+    if (frames != null && frames.index != TAG_SEQUENCE) {
       throw new CodecException(
           null, 445, Common.getString("", 1704, 39, 45));
     }
@@ -215,7 +305,7 @@
   }
 
   public void endSet() {
-    if (frames != null && frames.index != 49) {
+    if (frames != null && frames.index != TAG_SET) {
       throw new CodecException(
           null, 445, Common.getString("", 1743, 34, 94));
     }
